The row filter only looks at the first record of its input. A caller who passes two or more records, to ask for rows equal to any of them, silently gets the rows for the first one alone and has to run the script once per record. A row should be kept when it equals at least one input record in every input field, and appear once even if several records match it. An input that has fields but no records should select no rows. Single-record inputs and inputs without fields must give what they give today.

The filter reads every row of a table variable and compares it with the input, field by field. The names come from the input format, but the expected values always come from input.rec(), which the header comment describes as the input's first record. A second or third record never takes part in any comparison, and nothing tells the caller so. The result looks complete while it answers only part of the question.

The natural reading of several records is an alternative between them: all fields must agree within one record, and any one record is enough. That is an extension of today's rule, because with exactly one record the two rules coincide. I don't want to mix values across records, for example by collecting the allowed values per field, since that would accept combinations that nobody asked for.

Take an input with the fields name and state and the records (pump, on) and (valve, off), and a table holding (pump, on), (valve, off) and (pump, off). Under the present lines the second row differs from the first record in both fields, so skip becomes true and only (pump, on) is added. Under the new lines the second row equals the second record and is added too. The third row agrees with the first record in name only and with the second in state only, so it stays out, which a per-field list of allowed values would get wrong.

One way to do it is to wrap the existing field loop in another loop over the input and call addRecord at each match. That would add a row twice when the input repeats a record, and the row loop would still carry its flag. Asking one yes-or-no question per row avoids both: the row is added at most once per reading, in the order the table delivers it. I therefore move the comparison into small private methods and leave the row loop with a single condition.

The input with no fields needs care. Today the field loop has nothing to run through, skip stays false, and every row passes, whether or not the input holds a record. A plain search for a matching record would return false for such an input when it is empty, and so would turn a full result into an empty one. I check for an empty field list first and let the row through, which keeps that behaviour in both cases.

The opposite case, fields but no records, does change. Today the first row compared makes the code call input.rec() on a table without a record, which probably fails. With the new rule the answer follows directly: no record describes the row, so it is not kept. With the fields name and state, zero records and the three rows above, none of the three is added.

There is one temptation I resist, which is leaving the field loop at the first difference. The present loop goes on reading after skip is set, so a field that the input has and the table lacks is always asked for; getValue probably throws for an unknown name. Leaving early would hide such a mistake whenever an earlier field happened to differ. I keep reading all fields of a record and note the reason beside the loop. Stopping at the first matching record is harmless, as every field has been read from the row by then.

Since the comparison now runs for each row and each input record, I collect the field names once, before the contexts are expanded, and pass them along. The side effect is that the input format is read even when no context matches, which should be harmless for a script that is always given an input table; that is an assumption about its callers. The comparison itself stays with Util.equals, so empty values are treated as they are now. The header comment speaks of the first record and has to be brought in line.

A test should pin down the two-record example including the rejected mixed row, a repeated input record that still yields one copy of the row, and a single-record input with its present result. It should also cover the two empty shapes: no fields at all lets everything through, and fields without records lets nothing through. A last case with an input field unknown to the table, placed after a differing field, would guard the full reading of each record.

@@ -1,7 +1,8 @@
 /*
  * Collects rows from every context that matches a fixed device mask, taking them from each
- * variable definition named "table", and keeps a row only if it equals the input's first record in
- * every field of the input format. The environment supplies the context manager that expands the
+ * variable definition named "table", and keeps a row only if it equals at least one record of the
+ * input in every field of the input format. A row that equals several input records is still added
+ * only once. The environment supplies the context manager that expands the
  * mask and the caller controller passed to every context call. The output format is copied from
  * the first matching definition. Any ContextException is rethrown as a ScriptException.
  */
@@ -20,6 +21,7 @@
 import com.renretec.linkserver.script.Script;
 import com.renretec.linkserver.script.ScriptExecutionEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VariableRowFilterScript implements Script
@@ -30,6 +32,8 @@
       
       String devicesPath = "users.*.devices.*";
       String variable = "remote";
+      // The same field names apply to every row and every input record, so they are collected once.
+      List<String> filterFields = getFilterFields(input);
       
       List<Context> contexts = ContextUtils.expandMaskToContexts(devicesPath, env.getScriptContext().getContextManager(), env.getCallerController());
       
@@ -50,15 +54,7 @@
           }
           DataTable vn = context.getVariable(vd.getName(), env.getCallerController());
           for (DataRecord rec : vn) {
-            boolean skip = false;
-            for (FieldFormat ff : input.getFormat()) {
-              // Field names come from the input format, so an input with no fields lets every row
-              // through, and one differing field is enough to drop a row.
-              if (!Util.equals(rec.getValue(ff.getName()), input.rec().getValue(ff.getName()))) {
-                skip = true;
-              }
-            }
-            if (!skip){
+            if (matchesAnyRecord(rec, input, filterFields)) {
               result.addRecord(rec);
             }
           }
@@ -71,4 +67,38 @@
       throw new ScriptException(ex.getMessage(), ex);
     }
   }
+  
+  private List<String> getFilterFields(DataTable input) {
+    List<String> filterFields = new ArrayList<String>();
+    for (FieldFormat ff : input.getFormat()) {
+      filterFields.add(ff.getName());
+    }
+    return filterFields;
+  }
+  
+  // An input with no fields sets no condition, so it lets every row through even if it has no
+  // records. An input with fields but no records describes no row, so it lets none through.
+  private boolean matchesAnyRecord(DataRecord rec, DataTable input, List<String> filterFields) {
+    if (filterFields.isEmpty()) {
+      return true;
+    }
+    for (DataRecord filter : input) {
+      if (matchesRecord(rec, filter, filterFields)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // One differing field is enough to reject the record. The remaining fields are read all the same,
+  // so that an input field unknown to the table does not go unnoticed behind an earlier difference.
+  private boolean matchesRecord(DataRecord rec, DataRecord filter, List<String> filterFields) {
+    boolean matches = true;
+    for (String field : filterFields) {
+      if (!Util.equals(rec.getValue(field), filter.getValue(field))) {
+        matches = false;
+      }
+    }
+    return matches;
+  }
 }
